The call setup view only changes its buttons when the whole call setup is bound again. When a call starts or stops being ongoing on the D-station while the call setup itself stays the same, the caller must still hold on to the call setup object and to the click listener it first passed, just to flip the buttons. That is awkward and easy to get wrong: passing a different listener silently rewires the buttons. The view should let callers switch only the ongoing state, keep the data and listener it already has, and report which state it is showing.

Today everything happens inside the three-argument setUspCallSetupData. It returns early on a null call setup, stores the call setup in mUspCallSetup, looks up buttonA and buttonB, hides both and attaches the given click listener to them. It then picks the labels and tags: ongoing first, then read, then response requested, then join. The ongoing flag and the listener are only parameters, so the view forgets them as soon as the method returns. The two-argument overload passes the view itself as the listener, so clicks reach onClick and then the weakly held OnCallSetupButtonClickListener.

So the view cannot answer "switch to ongoing" or "the call is no longer ongoing" without getting everything again. A caller must keep the exact UspCallSetup it bound, plus the listener it bound with. The overlay code in the program calls both overloads, with the view as listener in one case and its own listener in the other. So the listener really varies between callers, and a caller that rebinds with the wrong overload silently changes where clicks go. The ongoing state is also the part most likely to change on its own while the call setup stays the same.

My plan is to have the view remember the two values it is currently bound with. I add a boolean mOngoingCall and an OnClickListener field, mButtonClickListener, next to mUspCallSetup. The three-argument setter stores both after the null check, where it already stores mUspCallSetup. Then a null call setup still leaves everything untouched, as the existing comment says.

I move the button work into a private bindButtons method. It reads mOngoingCall, mButtonClickListener and mUspCallSetup instead of the parameters. I split the existing method right after the stores, so the button code barely moves. The only changes in it are that clickListenerId becomes mButtonClickListener in the two setOnClickListener calls, ongoingCall becomes mOngoingCall in the first branch, and uspCallSetup becomes mUspCallSetup in the isRead and isCallResponseRequested checks. The order of branches, the tags, the texts and the icon clearing stay exactly as they are.

The new public entry point is setOngoingCall(boolean). It stores the flag and, if a call setup has been bound, calls bindButtons, which reuses the stored data and listener. A matching isOngoingCall() returns the flag, so a caller can check the state before toggling instead of tracking it on its own. These names are the ones callers have to use, so they are plain and match the parameter name ongoingCall already used in the setters.

A simpler option would be for setOngoingCall to call setUspCallSetupData(mUspCallSetup, ongoingCall, mButtonClickListener). That works, but it sends a state change back through the method whose job is accepting new data. It also runs the null check in the wrong place for this purpose: with nothing bound it would return before storing the flag, so isOngoingCall would not match what the caller just set. A separate bind step keeps setUspCallSetupData the only place that takes new data, and it lets setOngoingCall decide on its own what to do before anything is bound.

I also considered an overload of setOngoingCall that takes a listener. It would bring back the exact burden I want to remove, because the caller would again have to know which listener the view was bound with. Keeping the listener given with the data is the point of this feature.

Before any data is bound, setOngoingCall only records the flag and touches no button, because bindButtons needs mUspCallSetup for the read and response checks. The next setUspCallSetupData overwrites the flag with its own ongoingCall argument. The binding call always states the full state, so that is correct, and I say it in the javadoc so nobody expects the earlier flag to survive.

If the three-argument setter was given a null listener, bindButtons attaches null again, which is what the setter does today. With the two-argument overload the stored listener is the view itself, so after a toggle the clicks still go through onClick to the registered OnCallSetupButtonClickListener. The weak reference handling there does not change.

Icons are an edge case I leave alone on purpose. The ongoing branch clears buttonA's compound drawables, and the accept and reject branch keeps whatever icons the buttons already have, as its comment says. So toggling from ongoing back to a call setup that asks for a response shows Accept without whatever icon it had before. A reused view already behaves this way when it is rebound through setUspCallSetupData. Restoring icons is a separate question, and I keep the existing comment as it stands.

Two comments need mending. The comment in onClick says the tag is "set in setUspCallSetupData". After the split, the tags are set in bindButtons, which both setters reach. I reword it to say the tag is set when the buttons are bound. The javadoc for the clickListenerId parameter also gets a note that the listener is kept for later ongoing-state changes, because callers now depend on that.

Here is an example. Take a call setup where isRead() is false and isCallResponseRequested() is true, bound with ongoingCall true and listener L. buttonA is visible with tag and text button_ongoing and no icon, and buttonB is GONE. Both behave the same today and after the change. When the call stops being ongoing, today the caller must call setUspCallSetupData(sameSetup, false, L) and so needs both references. With the new method, setOngoingCall(false) gives buttonA tagged button_accept and buttonB tagged button_reject, both visible and both still wired to L, and isOngoingCall() returns false.

For a read call setup bound through the two-argument overload with ongoingCall false, the buttons show button_rejoin and button_close. Calling setOngoingCall(true) then gives a single button_ongoing button, and the view stays its own listener. Calling setOngoingCall(false) again brings back rejoin and close.

A test should bind a read call setup with a known listener, toggle the state, and check for each state the visibility and tag of both buttons and that both buttons still carry the original listener. A test should also call setOngoingCall before any data is bound and check that both buttons keep their inflated state and that isOngoingCall reports the flag. A third test should check that a later setUspCallSetupData with ongoingCall false replaces that flag. The existing cases for all four branches through setUspCallSetupData should pass unchanged, because the branch logic is the same code reading the stored values.

@@ -28,6 +28,15 @@
 
     private UspCallSetup mUspCallSetup;
     /**
+     * Ongoing state the buttons were last bound with.
+     */
+    private boolean mOngoingCall;
+    /**
+     * Click listener given with the call setup data; kept so the buttons can be rebound when only
+     * the ongoing state changes.
+     */
+    private OnClickListener mButtonClickListener;
+    /**
      * Held weakly, so the caller must keep the listener alive elsewhere; once it is collected,
      * clicks are dropped without a log.
      */
@@ -71,7 +80,7 @@
         }
 
         OnCallSetupButtonClickListener onCallSetupButtonClickListener = mOnCallSetupButtonClickListener.get();
-        // The tag is the string resource id set in setUspCallSetupData. Untagged views are
+        // The tag is the string resource id set when the buttons are bound. Untagged views are
         // ignored, and a tag that is not an Integer would fail the cast.
         if (onCallSetupButtonClickListener != null && v.getTag() != null) {
             onCallSetupButtonClickListener.onClick((Integer) v.getTag(), mUspCallSetup);
@@ -104,7 +113,8 @@
      *
      * @param uspCallSetup    CallSetup from D-Station
      * @param ongoingCall     True if this call is ongoing on D-Station
-     * @param clickListenerId Action which will be executed when user presses on button
+     * @param clickListenerId Action which will be executed when user presses on button; kept for
+     *                        later calls to setOngoingCall
      */
     public void setUspCallSetupData(UspCallSetup uspCallSetup, boolean ongoingCall, OnClickListener clickListenerId) {
 
@@ -114,20 +124,30 @@
         }
 
         mUspCallSetup = uspCallSetup;
-
+        mOngoingCall = ongoingCall;
+        mButtonClickListener = clickListenerId;
+
+        bindButtons();
+    }
+
+    /**
+     * Shows the buttons that match the bound call setup and ongoing state, and attaches the
+     * stored click listener to them. Only called once a call setup has been bound.
+     */
+    private void bindButtons() {
         MaterialButton buttonA = (MaterialButton) mRootView.findViewById(R.id.button_a);
         MaterialButton buttonB = (MaterialButton) mRootView.findViewById(R.id.button_b);
 
         // Both buttons are hidden and rebound first, so a reused view shows no button left over
         // from an earlier state.
         buttonA.setVisibility(GONE);
-        buttonA.setOnClickListener(clickListenerId);
+        buttonA.setOnClickListener(mButtonClickListener);
         buttonB.setVisibility(GONE);
-        buttonB.setOnClickListener(clickListenerId);
+        buttonB.setOnClickListener(mButtonClickListener);
 
         // Same precedence as the remote view: ongoing, then read, then response requested, then
         // join.
-        if (ongoingCall) {
+        if (mOngoingCall) {
             buttonA.setVisibility(VISIBLE);
             buttonA.setTag(R.string.button_ongoing);
 
@@ -136,7 +156,7 @@
 
             buttonA.setText(R.string.button_ongoing);
         } else {
-            if (uspCallSetup.isRead()) {
+            if (mUspCallSetup.isRead()) {
                 buttonA.setVisibility(VISIBLE);
                 buttonA.setTag(R.string.button_rejoin);
                 buttonA.setText(R.string.button_rejoin);
@@ -146,7 +166,7 @@
                 buttonB.setTag(R.string.button_close);
                 buttonB.setText(R.string.button_close);
                 buttonB.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (uspCallSetup.isCallResponseRequested()) {
+            } else if (mUspCallSetup.isCallResponseRequested()) {
                 // Accept and reject keep whatever icons the buttons already have.
                 buttonA.setVisibility(VISIBLE);
                 buttonA.setTag(R.string.button_accept);
@@ -170,6 +190,32 @@
     }
 
     /**
+     * Switches the buttons between the ongoing state and the state given by the bound call setup,
+     * without binding the call setup again. The click listener passed with the data is kept.
+     * Before any data is bound, the state is only remembered; the next call to
+     * setUspCallSetupData replaces it.
+     *
+     * @param ongoingCall True if this call is ongoing on D-Station
+     */
+    public void setOngoingCall(boolean ongoingCall) {
+        mOngoingCall = ongoingCall;
+
+        // Nothing is bound yet, so there are no buttons to update.
+        if (mUspCallSetup == null) {
+            return;
+        }
+
+        bindButtons();
+    }
+
+    /**
+     * @return The ongoing state last set on this view
+     */
+    public boolean isOngoingCall() {
+        return mOngoingCall;
+    }
+
+    /**
      * Sets the listener which is notified on button clicks
      *
      * @param onCallSetupButtonClickListener listener which handles press on buttons
